Tapping a product in the search list only looks at the first variant's first stock entry before handing the product to the booking page. A product whose first variant is unpriced or out of stock gets rejected even when another variant, or a later stock entry, has a positive sell price. The tap should accept the product when any variant has a stock entry with a positive sell price. The "Product Amount is Empty or Zero" and "Stock is Not Available" messages should reflect all variants, not just the first. Otherwise sellable products cannot be booked from search.

Today onClick sets the adapter's selectionFlag to "Y" and, if the variant list is non-empty, copies the stock details of variant 0 onto owner.stockDetails. If that list is null or empty it shows "Stock is Not Available". Otherwise it reads only entry 0 of that list. A sell price above 0.0 forwards the product, the full variant list, the extras, the index and the flag to MainBookingPageNew.onProductSelected; anything else shows the short "Product Amount is Empty or Zero" toast. The search field is cleared and the keyboard hidden in every case.

The weakness is the fixed position 0 at both levels. A product's variants are a list, and each variant's stock details are a list, but the decision rests on a single cell of that grid. Take a product with variant A holding one stock entry priced 0.0 and variant B holding one entry priced 120.0. Today the user gets "Product Amount is Empty or Zero" and owner.stockDetails holds A's list, even though B is sellable. Now take A with an empty stock list and B with an entry priced 0.0. Today the user sees "Stock is Not Available", which is misleading: stock exists, it just has no price.

I want the tap to scan every variant and every stock entry in order and accept the product as soon as it finds an entry with a sell price above 0.0. The comparison stays exactly as strict as now, > 0.0. I'll put the scan into a small static helper, findPricedVariant, that returns the position of the first such variant or -1. A second helper, hasAnyStock, tells whether any variant has a non-empty stock list, and a third, stockOf, does the cast and skips null variants. The click body then has one clear branch per outcome, and the three-level nested if goes away.

I considered a smaller tweak: loop only over the entries of variant 0, or only over the first entry of each variant. Neither fixes both of the two examples above. Scanning the full grid is no more code and matches what "the product has a sellable variant" actually means.

owner.stockDetails is the one piece of state other adapter code probably reads after a click, so its meaning has to stay sensible. When a priced variant is found, it now holds that variant's stock list, because that is the variant that justified the selection. When none is found, it keeps today's value, variant 0's list. So the adapter sees the same thing as before for every product that still fails. The list handed to onProductSelected is still the untouched variants list, in the same order. Whether the booking page itself assumes variant 0 is the priced one still has to be checked; it probably picks its own variant.

Message choice follows from the scan. If no variant has a priced entry but at least one has a non-empty stock list, the toast "Product Amount is Empty or Zero" is shown, with the same duration 0 as today. If no variant has any stock entries, "Stock is Not Available" goes through owner.showMessage. An empty or null variant list still gives "Product Amount is Empty or Zero"? No: that case keeps "Product is Not Available", untouched. Under the new lines the first example calls the listener with B's stock in owner.stockDetails. The second shows the price toast instead of the stock message. A product whose variant 0 has a positively priced first entry behaves exactly as before.

Edge cases: null variant objects and null stock entries are skipped by the helpers rather than dereferenced. Before, such nulls at position 0 threw. In the fallback, owner.stockDetails is still taken from variant 0 as before, so a null variant there still fails the same way it does today. The header comment and the in-method comment both describe the old first-entry-only rule, so both need rewriting. The cleanup of the search field after the branch is unchanged.

A test should pin down four cases. A zero-priced first variant with a priced second variant must reach onProductSelected and leave owner.stockDetails pointing at the second variant's stock. A variant whose first entry is 0.0 and whose second is positive must be accepted. All-zero prices must give the amount toast. All-empty stock lists must give "Stock is Not Available".

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a product search result: it checks that the product has a variant whose first
- * stock entry has a positive sell price, and only then passes the product, variants, extras and
- * index to the booking page through the adapter's listener. Whatever the outcome, the search field
- * is then cleared and the keyboard hidden.
+ * Handles a tap on a product search result: it checks that at least one of the product's variants
+ * has a stock entry with a positive sell price, and only then passes the product, variants, extras
+ * and index to the booking page through the adapter's listener. Whatever the outcome, the search
+ * field is then cleared and the keyboard hidden.
  */
 package app.adapter;
 
@@ -39,22 +39,26 @@
     @Override
     public void onClick(View v) {
         // The flag and stockDetails are written onto the owning adapter, so they stay there for
-        // its other code after this click.
+        // its other code after this click. stockDetails holds the stock of the variant that made
+        // the product selectable, or the first variant's stock when none did.
         owner.selectionFlag = "Y";
         List variants = this.variants;
         if (variants != null && !variants.isEmpty()) {
-            owner.stockDetails = ((ProdVariantDetail) variants.get(0)).getStockDetails();
-            if (owner.stockDetails != null && !owner.stockDetails.isEmpty()) {
-                // Only the first variant's first stock entry is checked; a price of 0.0 or less
-                // shows a short toast (duration 0 is Toast.LENGTH_SHORT) instead.
-                if (((StockdetailNew) owner.stockDetails.get(0)).getSellPrice() > 0.0) {
-                    String selectedFlag = owner.selectionFlag;
-                    ((MainBookingPageNew) owner.listener).onProductSelected(this.product, variants, this.extras, this.index, selectedFlag);
+            // Every stock entry of every variant is checked; the first positive sell price wins.
+            int pricedVariant = findPricedVariant(variants);
+            if (pricedVariant >= 0) {
+                owner.stockDetails = ((ProdVariantDetail) variants.get(pricedVariant)).getStockDetails();
+                String selectedFlag = owner.selectionFlag;
+                ((MainBookingPageNew) owner.listener).onProductSelected(this.product, variants, this.extras, this.index, selectedFlag);
+            } else {
+                owner.stockDetails = ((ProdVariantDetail) variants.get(0)).getStockDetails();
+                if (hasAnyStock(variants)) {
+                    // Stock exists but no entry has a price above 0.0: a short toast
+                    // (duration 0 is Toast.LENGTH_SHORT) is shown instead.
+                    Toast.makeText(owner.context, "Product Amount is Empty or Zero", 0).show();
                 } else {
-                    Toast.makeText(owner.context, "Product Amount is Empty or Zero", 0).show();
+                    owner.showMessage("Stock is Not Available");
                 }
-            } else {
-                owner.showMessage("Stock is Not Available");
             }
         } else {
             owner.showMessage("Product is Not Available");
@@ -66,4 +70,36 @@
         InputMethodManager imm = (InputMethodManager) owner.context.getSystemService("input_method");
         imm.hideSoftInputFromWindow(owner.searchInput.getWindowToken(), 0);
     }
+
+    // Returns the position of the first variant holding a stock entry with a sell price above
+    // 0.0, or -1 when no variant does.
+    private static int findPricedVariant(List variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            List stock = stockOf(variants.get(i));
+            if (stock == null) {
+                continue;
+            }
+            for (Object entry : stock) {
+                if (entry != null && ((StockdetailNew) entry).getSellPrice() > 0.0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True when at least one variant has a non-empty list of stock entries.
+    private static boolean hasAnyStock(List variants) {
+        for (Object variant : variants) {
+            List stock = stockOf(variant);
+            if (stock != null && !stock.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List stockOf(Object variant) {
+        return variant == null ? null : ((ProdVariantDetail) variant).getStockDetails();
+    }
 }
